A list's SQL is described by a single FROM fragment and a single WHERE fragment. Code that wants to narrow an existing list, with one more condition or through a related table, has to splice those strings by hand. That goes wrong easily when the WHERE text contains an "or".

Let a list definition take further conditions, and further tables with their linking condition, safely on top of its own fragments. Reading FROM or WHERE should give the complete text, and equality should reflect it. Setting either fragment still replaces it entirely. Definitions without additions must behave as today.

The class holds one string for FROM and one for WHERE, and the accessors do nothing but hand those strings in and out. That is enough while a list is defined once and never touched again. As soon as some code wants the same list with one more restriction, the only route is to read the fragment, glue text onto it and set it back. Every such place then has to know how SQL fragments combine, which is knowledge that belongs with the fragments themselves.

The trap is precedence. Take a list with FROM "country c" and WHERE "c.active = 1 or c.legacy = 1", to be limited to one region. Appending " and r.id = c.region_id" by hand gives a condition where "and" binds tighter than "or", so every active country passes regardless of region. It is still valid SQL, so nothing fails and the list is quietly too long. A second trap is an unset WHERE, where naive concatenation puts the word null or a dangling "and" into the text.

I want the definition to remember its additions separately and assemble the text when asked. Two lists beside mFrom and mWhere do this: one for joined tables, one for extra conditions. With the example above, joining "region r" on "r.id = c.region_id" and then adding "r.code = 'EU'" makes getFrom return "country c, region r" and getWhere return "(c.active = 1 or c.legacy = 1) and (r.id = c.region_id) and (r.code = 'EU')". Each part is in its own parentheses, so the original "or" can no longer leak.

Folding each addition straight into mWhere would need less state, but a third condition would wrap the first two again and nest the parentheses deeper every time. It would also leave no clean way to see that a table or condition is already present. Exposing the pieces through new getters is the other option, and I reject it because ListDataSQLBuilder already reads getFrom and getWhere and passes them to its select. If those two getters return the complete text, the builder picks up the additions without having to change.

Definitions that nobody extends must come out exactly as before. When a list of additions is empty, the getter returns the stored string itself, so a null stays null, an empty string stays empty, and "c.active = 1 or c.legacy = 1" gets no parentheses. Only a definition with at least one extra condition takes the assembled form. In that case even a lone condition is parenthesised, since the builder collects WHERE parts in a list and probably joins them with "and".

A null or blank base fragment must not contribute an empty pair of parentheses. With WHERE null and one added condition "r.code = 'EU'", the result is "(r.code = 'EU')" and nothing else. The same rule on the FROM side means a definition without a base table yields only the joined ones, with no leading comma.

Joining a table without a linking condition would produce a cross product. The builder selects distinct id and value pairs, so the multiplied rows would vanish from the output and leave only a slow query that looks right. I therefore make the condition mandatory when a table is joined and throw IllegalArgumentException if either argument is null or blank. A plain extra condition is more forgiving: a blank one simply adds nothing, which suits callers whose filter is optional.

Two independent restrictions may need the same related table. Listing it twice under one alias is an error in SQL, so a table whose text equals the base FROM or an earlier joined table is taken once, while its condition is still added. This is a text comparison after trimming the new table, not parsing. If the base FROM is "country c, region r" and somebody joins "region r", the match is not detected. I accept that limit, because understanding arbitrary FROM text is far beyond this class. Someone who really needs the table twice uses a different alias.

The setters need a clear meaning next to the additions. I keep the simplest one: setFrom and setWhere replace the whole fragment and drop what was added to it, so reading after setting returns what was set, as it does now. This also matters for copying by properties. If the assembled WHERE is written into an instance that already has extras, keeping them would apply conditions twice. The consequence is that the base fragments should be set first, because replacing only FROM after a join leaves the linking condition behind; the class description has to say so.

Equality and hashing currently compare mFrom and mWhere directly. Left alone, two definitions with the same base but different restrictions would be equal, and a set or map could return the wrong list. Comparing the assembled text fixes that, and it also makes a definition equal to another one whose fragments were set to the same finished text. The assembly sits in private methods that both the getters and equality use. EntityTypeLOVSql extends this class, so calling the public getters from equals would let an override alter equality, which the present field comparison does not allow. For instances without additions the compared values, and so the hashes, are the same as now.

As with the existing setters, adding a table or condition after the object has gone into a hash-based collection changes its hash, so additions belong before that point. The class is also Serializable, and new members change the default version id unless one is pinned. Whether instances are stored across versions still has to be checked; they are probably short-lived. I give the additions no bean-style getters or setters, so property-based mapping keeps seeing just the existing from and where properties.

Tests should pin down the country example with its exact text, the untouched null, empty and plain fragments, and a null base with one condition. They should also cover joining the same table twice with two conditions, the rejection of a blank table or blank linking condition, and the setters discarding additions. For equality, one case compares definitions that differ only in an added condition, and another compares an extended definition with one whose fragments hold the finished strings, including equal hash codes.

@@ -1,15 +1,20 @@
 /*
  * Describes list SQL as id and value columns plus FROM and WHERE fragments, with an optional name
  * override and an exists-check held both as a string and as a CheckExistsCondition object.
- * Equality and hashing look only at the id, value, FROM and WHERE parts.
+ * Further tables and conditions can be put on top of the FROM and WHERE fragments.
+ * Equality and hashing look only at the id, value and complete FROM and WHERE parts.
  */
 package jaltenix.css.core.metadata.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Represents SQL that produces the contents of a list
+ * Represents SQL that produces the contents of a list. Set the FROM and WHERE fragments before
+ * narrowing the list with joinTable or addCondition, as setting a fragment drops what was added
+ * to it.
  */
 public class CSSListDataSql implements Serializable {
     private String mCheckExistsCondition;
@@ -22,6 +27,9 @@
     private String mValueField;
     private String mFrom;
     private String mWhere;
+    // Additions to mFrom and mWhere, empty for a list described by the plain fragments alone.
+    private final List<String> mJoinedTables = new ArrayList<>();
+    private final List<String> mExtraConditions = new ArrayList<>();
     private String mNameOverride;
 
     public String getCheckExistsCondition() {
@@ -57,19 +65,45 @@
     }
 
     public String getFrom() {
-        return mFrom;
+        return combineFrom();
     }
 
     public void setFrom(String pFrom) {
         mFrom = pFrom;
+        mJoinedTables.clear();
     }
 
     public String getWhere() {
-        return mWhere;
+        return combineWhere();
     }
 
     public void setWhere(String pWhere) {
         mWhere = pWhere;
+        mExtraConditions.clear();
+    }
+
+    /**
+     * Narrows the list through a further table, linked by the given condition. A table already
+     * present with the same text is not repeated, so several conditions can share it.
+     */
+    public void joinTable(String pTable, String pCondition) {
+        if (isBlank(pTable) || isBlank(pCondition)) {
+            throw new IllegalArgumentException("A joined table needs both a table and a condition");
+        }
+        String table = pTable.trim();
+        if (!table.equals(mFrom) && !mJoinedTables.contains(table)) {
+            mJoinedTables.add(table);
+        }
+        addCondition(pCondition);
+    }
+
+    /**
+     * Narrows the list by a further condition. Blank or repeated conditions add nothing.
+     */
+    public void addCondition(String pCondition) {
+        if (!isBlank(pCondition) && !mExtraConditions.contains(pCondition.trim())) {
+            mExtraConditions.add(pCondition.trim());
+        }
     }
 
     public String getNameOverride() {
@@ -80,6 +114,29 @@
         mNameOverride = pNameOverride;
     }
 
+    // Private and shared with equals and hashCode, so a subclass getter cannot alter equality.
+    private String combineFrom() {
+        return mJoinedTables.isEmpty() ? mFrom : String.join(", ", withBase(mFrom, mJoinedTables));
+    }
+
+    private String combineWhere() {
+        // Each part gets its own parentheses, so an "or" inside one cannot affect the others.
+        return mExtraConditions.isEmpty() ? mWhere :
+            "(" + String.join(") and (", withBase(mWhere, mExtraConditions)) + ")";
+    }
+
+    private static List<String> withBase(String pBase, List<String> pAdditions) {
+        List<String> parts = new ArrayList<>(pAdditions);
+        if (!isBlank(pBase)) {
+            parts.add(0, pBase);
+        }
+        return parts;
+    }
+
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.isBlank();
+    }
+
     @Override
     public boolean equals(Object pO) {
         // Ignores both exists-check fields and the name override, so two instances that differ
@@ -88,21 +145,21 @@
             return
                 Objects.equals(mIdField, other.mIdField) &&
                     Objects.equals(mValueField, other.mValueField) &&
-                    Objects.equals(mFrom, other.mFrom) &&
-                    Objects.equals(mWhere, other.mWhere);
+                    Objects.equals(combineFrom(), other.combineFrom()) &&
+                    Objects.equals(combineWhere(), other.combineWhere());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same four fields as equals, in the same order, so equal objects hash alike.
+        // Hashes the same four parts as equals, in the same order, so equal objects hash alike.
         // Nulls count as 0, so with only the id set, to hash h, the result is 29791h, which is 31
         // cubed times h.
         int result = Objects.hashCode(mIdField);
         result = 31 * result + Objects.hashCode(mValueField);
-        result = 31 * result + Objects.hashCode(mFrom);
-        result = 31 * result + Objects.hashCode(mWhere);
+        result = 31 * result + Objects.hashCode(combineFrom());
+        result = 31 * result + Objects.hashCode(combineWhere());
         return result;
     }
 }
